If the wrapped executor refuses a task, for example a saturated bounded pool or one that has been shut down, the serial executor never recovers. The refused task stays recorded as the running one even though it never runs. From then on every later submission only queues, and nothing ever starts again. A refusal that happens while the next task is being started after a previous one finishes has the same effect.

A refusal should be a temporary failure, not a permanent stall. When a task cannot be handed on, the submitter should get the rejection and the submitted task should not run later behind the caller's back. Queued work should resume in its original order once the wrapped executor accepts tasks again.

Today both modes of scheduleNext poll the next wrapper, store it in active, and then call this.executor.execute on it. Nothing guards that last call. If the wrapped executor throws RejectedExecutionException, the exception propagates, but active still points at a wrapper that the executor never accepted. The wrapper is meant to chain to the next task once it has run, so nothing will ever clear active. Both execute branches only call scheduleNext when active is null. After one refusal, every later submission is therefore appended to tasks and left there forever.

Here is a concrete case in mode 1 with an executor that rejects once and later has capacity again. Calling execute(r1) offers wrapper w1. Since active is null, scheduleNext polls w1, sets active to w1, and the executor throws. The caller sees the rejection, but active is w1 and tasks is empty. When execute(r2) comes later, after the pool has room, it queues w2, sees active non-null, and returns. r2 never runs, and neither does anything after it.

I want the refusal to undo the bookkeeping that scheduleNext did just before it. I'll put the hand-off in one private helper that both scheduleNext branches call in place of the direct execute call. The helper catches RejectedExecutionException. If active still points at the refused wrapper, it clears active. It then puts the wrapper back at the head of tasks with addFirst and rethrows. Putting it back at the head, rather than dropping it, matters when the refusal happens on the chaining path. There, the task being started belongs to an earlier submitter who was told nothing was wrong, so losing it silently would break the executor's promise. Keeping it at the head also preserves submission order: the next attempt to schedule starts with that wrapper.

I catch only RejectedExecutionException, not RuntimeException in general. A direct executor runs the wrapper synchronously inside execute. If the task itself throws, that exception surfaces from the same call. Treating it as a refusal would requeue a wrapper that has already run and run it a second time. Refusal is the one case where the executor guarantees the task was not accepted, so it is the only case in which restoring the queue is sound. The check that active == next before clearing it covers the same synchronous case: a nested scheduleNext may already have moved active on.

The second half concerns execute. The Executor contract says that a thrown RejectedExecutionException means the command was not accepted. If execute only rethrew, the caller's wrapper would stay in tasks and could run much later, after the caller had given up on it. So both execute branches keep a reference to the wrapper they enqueue. They wrap their scheduleNext call, and on rejection they remove that wrapper with removeLastOccurrence before rethrowing. I hold the wrapper as an Object, because tasks is a raw deque and removal uses equals. Only the caller's own wrapper is withdrawn. If an older wrapper left at the head by an earlier chaining refusal is the one refused, that older wrapper stays queued and the new submission is rejected, which is reasonable because the wrapped executor is evidently not taking work. Mode 1 still runs ParamChecks before any of this, so null handling and its message do not change.

Locking stays as it is. Mode 0 scheduleNext still relies on its caller holding lock, and the helper touches tasks and active only inside that region. Nonzero modes take lock themselves, reentrantly when execute already holds it. When the executor accepts the task, the happy path behaves exactly as before: same poll, same active assignment, same hand-off, and no extra exceptions. An empty queue still leaves active null.

Under the new lines, the earlier example goes differently. execute(r1) is refused, active goes back to null, w1 returns to the head, and execute then withdraws w1 and rethrows. tasks ends up empty. A later execute(r2) sees active null and starts w2 at once. Now take the chaining case. Suppose w1 finishes and the pool refuses w2 while w3 is still queued. w2 returns to the head ahead of w3 and active is cleared. The exception probably surfaces on the worker thread that was finishing w1. The next execute(r4) queues w4 and tries w2 first. If the pool accepts, w2, w3 and w4 run in that order.

Tests should use a wrapped executor that can be told to reject. One test checks that a rejected execute throws RejectedExecutionException and that the same runnable never runs afterwards. Another checks that a later execute runs normally once rejection is switched off. A third refuses the hand-off of a queued task after its predecessor finishes, then checks that the next submission restarts the queue in order. A test with a direct executor whose task throws should confirm that the task runs exactly once. Each test should be run in both mode 0 and a nonzero mode.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -37,11 +38,18 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new ChainedRunnable(this, 11, runnable));
+                    Object wrapper = new ChainedRunnable(this, 11, runnable);
+                    this.tasks.add(wrapper);
                     // While active is non-null, new tasks only queue, and the next one starts when
                     // scheduleNext runs again.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told its task was refused, so it must not run later.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -50,9 +58,15 @@
                 // does not.
                 ParamChecks.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new SequencedRunnable(runnable, 8, this));
+                    Object wrapper = new SequencedRunnable(runnable, 8, this);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -70,7 +84,7 @@
                 // An empty queue leaves active null, so the next execute starts its task
                 // immediately.
                 if (runnable != null) {
-                    this.executor.execute(runnable);
+                    dispatch(runnable);
                 }
                 break;
             default:
@@ -78,10 +92,28 @@
                     Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        this.executor.execute(next);
+                        dispatch(next);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hands next to the wrapped executor. If the wrapped executor refuses it, the wrapper goes
+     * back to the head of the queue and active is cleared, so a later execute retries it in
+     * order instead of every later task queuing behind a wrapper that never runs.
+     * Callers must hold lock.
+     */
+    private void dispatch(Runnable next) {
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            if (this.active == next) {
+                this.active = null;
+            }
+            this.tasks.addFirst(next);
+            throw e;
+        }
+    }
 }
